When a hospital is picked in the project editor, the hospital item overwrites the one it held and only redraws its row. A mistaken pick cannot be taken back, the item offers no way to empty the row and redraw it in one step, and the host screen is never told that the choice changed. Let callers step back through recent choices, including to an empty row, and clear the row in a way that can also be taken back. A host that wants to should hear about each real change. The history need not survive parcelling, and the parcel layout must stay as it is.

The handler for HospitalSelectedEvent does two things: it assigns event.hospital to the public hospital field, and it calls adapter.notifyItemChanged with viewHolder.getAdapterPosition(). The assignment is the whole problem. The old reference is dropped the moment the new one lands, so nothing in the item can bring it back, and nobody except the adapter learns that anything happened.

A short run shows it. The item starts with hospital null, an event carrying A arrives, then an event carrying B. Under the present lines hospital is null, then A, then B, and after the second event A is gone from the item. If B was a slip, the user has to find A again in the picker. If the user wants no hospital at all, the host can write null into the public field, but that does not redraw the row.

I want the item itself to own the history, because it is the object that receives the event and holds the value. Having each host save the field before a pick would duplicate the work, and the host does not see the moment of replacement anyway. So every replacement, whether from the bus or from a request to clear, goes through one private method that records the outgoing value and then shows the incoming one. The same run now leaves a history of null and A with B on display. One undo shows A, a second shows the empty row, and a third returns false and changes nothing.

The null in that history matters. The first pick replaces an empty row, and going back from it must give the empty row again, so the collection has to accept null elements. An ArrayList does; an ArrayDeque, which otherwise reads more like a stack, rejects them. Taking the last element of the list by index is cheap, and dropping the oldest from the front costs little at this size.

I cap the history at ten entries so that a long editing session does not hold on to every bean ever picked. Starting empty and picking eleven different hospitals gives eleven outgoing values, the first of which is the null. That null falls off, ten undos lead back to the first hospital picked, and the eleventh undo returns false. Losing the far end is the right loss, since the purpose is to correct recent slips.

Picking the same hospital twice should not create a step that appears to do nothing. I compare the outgoing and incoming values with equals, handling null on the left. Whether HospitalBean2 defines equals by content still has to be checked; if it does not, the comparison falls back to identity, and a fresh bean for the same hospital counts as a change. That costs one dull undo step and nothing worse. In either case I still store the incoming bean and request the redraw, as the handler does today, so a bean with fresher details is not thrown away.

For telling the host, fillParams already receives an object under the HOST key and hands it to the helper as its target. That is the natural place to connect a listener: if the host implements the new interface, the item keeps it, and otherwise it keeps none. A separate setter would need its own call each time an item is rebuilt from a parcel, while fillParams is probably run for such items already, since the helper needs its target again. A host that does not implement the interface sees no difference, and a missing key yields null, which instanceof treats as no listener.

The listener gets the item and the value that was replaced; the current value is readable from the item's public field. It is called after the field is set and the redraw is requested, so a host that reads hospital inside the callback sees the new state. It is called only when the two values differ, for picks, clears and undos alike. With the run above, the undo from B to A reports B as the previous value while hospital already reads A.

The redraw needs more care than before, because clear and undo can be called by a host at any time and not only when a pick comes back. The present line dereferences viewHolder directly and passes on whatever position it reports, which is -1 when the holder has no adapter position. I move this into one method that skips the notification if the adapter or holder is missing, or if the position is negative. This also changes the event path slightly: an event arriving with no holder now stores the hospital quietly where it would have thrown a NullPointerException after the assignment. The row should pick the value up from the field when it is next bound.

The history stays out of the parcel. The constructor reads its fields in a fixed order and a subclass may well continue reading after it, so I prefer not to disturb that layout for a convenience. An item rebuilt from a parcel therefore starts with the hospital it had and nothing to undo. I say so in the constructor comment, next to the remark about the helper, so that nobody takes it for an oversight.

In destroy I clear the history and drop the listener beside presenter.release(). The host is probably a screen, and an item that outlives it for a while should not keep it reachable. The public hospital field keeps its name and stays writable. A direct write to it records no history step, but the written value becomes the outgoing one at the next replacement, so later undo steps remain sensible.

A test should pin the sequence from empty through A and B and back, with the return value at each undo and the previous value reported to the host. It should also cover clearing followed by undo, clearing a row that is already empty, which must add no step and report nothing, and the eleven-pick case for the cap. Two more are worth having: calling clear before any holder is attached, which must not throw, and a host that does not implement the interface, for which a pick still updates the field and the row.

@@ -4,6 +4,9 @@
  * HospitalSelectedEvent then stores the event's hospital and asks the adapter to redraw this
  * item's row. Id queries and dispatch calls are forwarded to the helper, and destroy unregisters
  * from the bus and releases the helper, so destroy has to run for the bus to let go of the item.
+ *
+ * Hospitals that were replaced or cleared are remembered for a few steps so that they can be put
+ * back, and a host implementing OnHospitalChangeListener is told about every change.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -13,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.melsarix.social.bean.account.hospital.HospitalBean2;
@@ -21,7 +26,21 @@
 import com.melsarix.social.ui.activity.project.editor.base.EditorItem;
 
 public class ProjectEditorHospitalItem extends EditorItem<PickHospitalViewHolder> {
+    private static final int MAX_EARLIER_HOSPITALS = 10;
+
+    /**
+     * Implemented by a host that wants to know when the hospital of an item changes. The new
+     * hospital is already in item.hospital; either one is null when the row is empty.
+     */
+    public interface OnHospitalChangeListener {
+        void onHospitalChanged(ProjectEditorHospitalItem item, HospitalBean2 previous);
+    }
+
     public HospitalBean2 hospital;
+
+    // Oldest first; a null entry stands for the empty row.
+    private final List<HospitalBean2> earlierHospitals = new ArrayList<HospitalBean2>();
+    private OnHospitalChangeListener changeListener;
 
     protected CharSequence title;
     protected CharSequence hint;
@@ -37,6 +56,8 @@
         // The object under "HOST" becomes the helper's target; a missing key passes null.
         Object host = extras.get("HOST");
         presenter.setTarget(host);
+        changeListener = host instanceof OnHospitalChangeListener
+                ? (OnHospitalChangeListener) host : null;
     }
 
     @Override
@@ -51,6 +72,8 @@
             EventBus.getDefault().unregister(this);
         }
 
+        changeListener = null;
+        earlierHospitals.clear();
         presenter.release();
         super.destroy();
     }
@@ -65,7 +88,8 @@
         iconGravity = parcel.readInt();
 
         // The helper is created fresh here rather than read back, so none of its state survives
-        // parcelling; only the fields written in writeToParcel do.
+        // parcelling; only the fields written in writeToParcel do. The earlier hospitals are not
+        // among them, so a rebuilt item has nothing to undo.
         presenter = new RegionSelectHelper();
         EventBus.getDefault().register(this);
     }
@@ -96,12 +120,67 @@
     };
 
     /**
-     * The row to refresh is found from viewHolder's current adapter position when the event
-     * arrives.
+     * The picked hospital replaces the current one, which undoHospital can put back.
      */
     public void onEventMainThread(HospitalSelectedEvent event){
-        this.hospital = event.hospital;
-        adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        replaceHospital(event.hospital);
+    }
+
+    /**
+     * Empties the row. undoHospital can put the cleared hospital back.
+     */
+    public void clearHospital() {
+        replaceHospital(null);
+    }
+
+    public boolean canUndoHospital() {
+        return !earlierHospitals.isEmpty();
+    }
+
+    /**
+     * Puts back what the row held before the latest change, which may be no hospital at all.
+     * Returns false and changes nothing when no earlier state is remembered.
+     */
+    public boolean undoHospital() {
+        if (earlierHospitals.isEmpty()) {
+            return false;
+        }
+        showHospital(earlierHospitals.remove(earlierHospitals.size() - 1));
+        return true;
+    }
+
+    private void replaceHospital(HospitalBean2 next) {
+        if (!isSameHospital(hospital, next)) {
+            earlierHospitals.add(hospital);
+            if (earlierHospitals.size() > MAX_EARLIER_HOSPITALS) {
+                earlierHospitals.remove(0);
+            }
+        }
+        showHospital(next);
+    }
+
+    private void showHospital(HospitalBean2 next) {
+        HospitalBean2 previous = hospital;
+        hospital = next;
+        refreshRow();
+        if (changeListener != null && !isSameHospital(previous, next)) {
+            changeListener.onHospitalChanged(this, previous);
+        }
+    }
+
+    private void refreshRow() {
+        // Without a holder in the list there is no row to redraw.
+        if (adapter == null || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSameHospital(HospitalBean2 a, HospitalBean2 b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
